The shared test base can only tap: it presses and releases at one point of an actor. No test can press on one actor, move, and let go elsewhere. That rules out dragging something onto something else, sliding a list, or swiping a panel, and a subclass cannot do it by hand either, because the view that receives touches is private. The base should offer dragging and swiping, named by actor or by the screen's field like taps are. Each step should run as real frames, and tapping should behave exactly as it does now.

The base class starts the launcher under Robolectric and drives libGDX frames by idling the main looper 16 ms at a time. Every touch goes through `tap(Actor, float, float)`. It turns a fractional point of the actor's own box into stage coordinates with `localToStageCoordinates`, then into screen coordinates with `game.stage.stageToScreenCoordinates`. It dispatches an `ACTION_DOWN` and, one frame later, an `ACTION_UP` at the same point to the GL view, then runs two more frames. The other overloads narrow that to the middle of the actor, or to the actor that a screen keeps in a named field.

That is all the input vocabulary there is, apart from the back key. A press-and-release at one point is the only gesture a test can produce. Nothing sends `ACTION_MOVE`, so no scene2d drag listener, drag-and-drop source or scroll pane ever sees movement. `view()` is private, so a subclass such as the rooms or lobby tests cannot build its own motion events either. It would have to copy the reflection on `Gdx.graphics` and the coordinate conversion. A game about letters is very likely to have something you pull across the screen, and the rooms screen keeps a `table` whose rows may well sit in something scrollable. So this gap is what stops tests from reaching that part of the app.

What I want is a drag: press at one point, a series of moves, release at another. Each event should be followed by a frame, the way `tap` already does it. The reason is that the Android backend probably queues touch events and hands them to the stage only during rendering. If all the moves were sent in one go, the stage would see only the last position before the release. A drag listener would then never cross its tap square on an intermediate step and might report a plain click.

I will first pull the two pieces of `tap` that a drag also needs into private helpers at the end of the class. `screenPoint(actor, x, y)` does the local-to-stage-to-screen conversion. It relies on `stageToScreenCoordinates` handing back the vector it was given, where `tap` today only relies on it converting that vector in place. `touch(action, down, time, point)` wraps `MotionEvent.obtain` with the same zero meta state and the same `dispatchTouchEvent` call. `tap` then reads as the same sequence as before: down at now, frame, up at now + 50, frame, frame. The event times, the point and the frame count do not change, so every existing test that taps a button gets exactly what it gets today. I deliberately do not add a `recycle()` to the events. The present code never recycles them, and that is not what this change is about.

The drag itself goes into one private method, `stroke(start, end)`, that works on screen points. It records `SystemClock.uptimeMillis()` as the down time and sends `ACTION_DOWN` at the start, followed by a frame. It then sends `DRAG_STEPS` moves. Each one is at `start` interpolated toward `end` by step / `DRAG_STEPS`, using `Vector2.lerp` on a scratch vector, with the event time advancing 16 ms per step and a frame after each move. The last move lands exactly on the end point, since the fraction reaches 1. The release goes to the end point 16 ms after the last move, followed by two frames, mirroring the tail of `tap` so whatever the release triggers has settled.

I make the step count a class constant rather than a parameter. Eight steps is enough to carry any listener past its drag threshold early, while a drag still costs only about eleven frames. A subclass that needs a slower or finer gesture can see the value next to `PORT` without another overload. Advancing the event time keeps the down time fixed and the move times increasing, which is what Android expects of one gesture. It also gives any velocity estimate a plausible 16 ms spacing instead of zero.

The public surface follows the shape of `tap`. `drag(Actor, fromX, fromY, toX, toY)` takes two fractional points of one actor's box. Values outside 0..1 are allowed on purpose, so a test can drag out of the actor, for instance a letter dragged off its slot. `drag(Actor from, Actor to)` goes middle to middle between two actors, which is the natural drag-and-drop call. `drag(Object owner, String from, String to)` resolves both actors through `field`, the way `tap(Object, String)` does, so a test can name the screen's own fields.

Swipes get two conveniences. `swipe(Actor, dx, dy)` drags from the middle of the actor by the given fractions of its box. `swipe(Object, String, dx, dy)` does the same for a named field. A swipe is just a drag that starts at the centre, so these are one line each and need no new logic.

An example with values: an actor at stage position (100, 200), 80 wide and 40 high. Today `tap(actor, 0, 0.5f)` presses and releases at stage (100, 220), and there is no way to reach (180, 220) while still pressed. With the new lines, `drag(actor, 0, 0.5f, 1, 0.5f)` presses at stage (100, 220). It moves through (110, 220), (120, 220) and so on in steps of 10 stage units to (180, 220), with event times down + 16 up to down + 128, and releases at (180, 220) at down + 144. Screen coordinates differ from those stage values by the viewport transform and a flipped y axis, but the conversion is the same call `tap` uses. `swipe(actor, 0, -0.5f)` on the same actor runs from (140, 220) down to (140, 200) in stage terms.

Overload resolution needs a check. `drag(Actor, Actor)` and the private `stroke(Vector2, Vector2)` have different names, so there is no clash. `drag(Object, String, String)` cannot be confused with `drag(Actor, Actor)`, because a `String` is not an `Actor`. `swipe(Actor, float, float)` and `swipe(Object, String, float, float)` differ in arity. Existing calls such as `tap(game.getScreen(), "btn_buy1")` or `tap(game.getScreen(), button)` keep resolving to the field overload, since nothing about `tap`'s signatures changes.

Edge cases. A drag whose start and end coincide still sends eight moves to the same point. That behaves like a slow tap and is harmless. An actor that is not on the stage would get a wrong point from `localToStageCoordinates` just as `tap` already would, so I add no guard there. Long presses are out of scope: scene2d measures hold time with real clocks that the looper idling does not advance, and faking that is a separate problem.

The class comment says the base drives the app's frames on the test thread. I extend it to say that taps and drags are driven there too, so a reader looking for gestures finds them. No other comment becomes false. The fractional-point description on `tap` still holds, and I reuse its wording for the drag.

What a test should pin down: in the rooms or lobby tests, dragging the rooms table upward should change which rows are on screen. A drag from one actor to another should reach whatever drop handling the game has. The existing tap-based tests, for login, purchase and the settings buttons, should behave exactly as before, which is the check that the refactor of `tap` kept its event sequence.

@@ -37,11 +37,13 @@
 
 /**
  * Starts the app as a player does, against the game server stand-in on this machine, and drives
- * its frames on the test thread.
+ * its frames, taps and drags on the test thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final int PORT = freePort();
+    /** Moves a drag makes between its press and its release; each gets a frame of its own. */
+    protected static final int DRAG_STEPS = 8;
     protected static GameServer server;
     protected AndroidLauncher launcher;
     protected ABCChallenge game;
@@ -129,12 +131,11 @@
 
     /** Taps the actor at the given point of its own (unscaled) box, 0..1 each way. */
     protected void tap(Actor actor, float x, float y) {
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() * x, actor.getHeight() * y));
-        game.stage.stageToScreenCoordinates(point);
+        Vector2 point = screenPoint(actor, x, y);
         long now = SystemClock.uptimeMillis();
-        view().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
-        frame();
-        view().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
+        touch(MotionEvent.ACTION_DOWN, now, now, point);
+        frame();
+        touch(MotionEvent.ACTION_UP, now, now + 50, point);
         frame();
         frame();
     }
@@ -146,6 +147,34 @@
     /** Taps the button that the screen or group keeps in the named field. */
     protected void tap(Object owner, String button) {
         tap((Actor) field(owner, button));
+    }
+
+    /**
+     * Presses the actor at one point of its own (unscaled) box, moves in even steps to another and
+     * lets go there; 0..1 each way, and beyond it for a point outside the box.
+     */
+    protected void drag(Actor actor, float fromX, float fromY, float toX, float toY) {
+        stroke(screenPoint(actor, fromX, fromY), screenPoint(actor, toX, toY));
+    }
+
+    /** Presses the middle of one actor, drags to the middle of the other and lets go there. */
+    protected void drag(Actor from, Actor to) {
+        stroke(screenPoint(from, 0.5f, 0.5f), screenPoint(to, 0.5f, 0.5f));
+    }
+
+    /** Drags between the actors that the screen or group keeps in the named fields. */
+    protected void drag(Object owner, String from, String to) {
+        drag((Actor) field(owner, from), (Actor) field(owner, to));
+    }
+
+    /** Drags from the middle of the actor by the given fractions of its own (unscaled) box. */
+    protected void swipe(Actor actor, float dx, float dy) {
+        drag(actor, 0.5f, 0.5f, 0.5f + dx, 0.5f + dy);
+    }
+
+    /** Swipes the actor that the screen or group keeps in the named field. */
+    protected void swipe(Object owner, String name, float dx, float dy) {
+        swipe((Actor) field(owner, name), dx, dy);
     }
 
     protected void back() {
@@ -187,4 +216,33 @@
         for (String shown : texts()) if (shown.contains(text)) return true;
         return false;
     }
+
+    /** The screen point of the given point of the actor's own (unscaled) box, 0..1 each way. */
+    private Vector2 screenPoint(Actor actor, float x, float y) {
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() * x, actor.getHeight() * y));
+        return game.stage.stageToScreenCoordinates(point);
+    }
+
+    /** Sends the view one touch of the gesture that was pressed down at the given time. */
+    private void touch(int action, long down, long time, Vector2 point) {
+        view().dispatchTouchEvent(MotionEvent.obtain(down, time, action, point.x, point.y, 0));
+    }
+
+    /** Presses at the start, moves there in even steps with a frame after each and lets go at the end. */
+    private void stroke(Vector2 start, Vector2 end) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(MotionEvent.ACTION_DOWN, down, time, start);
+        frame();
+        Vector2 point = new Vector2();
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            point.set(start).lerp(end, step / (float) DRAG_STEPS);
+            time += 16;
+            touch(MotionEvent.ACTION_MOVE, down, time, point);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, down, time + 16, end);
+        frame();
+        frame();
+    }
 }
